Anything that needs only some of the calendars has to load every row and filter it afterwards. The agenda only shows calendars marked visible, and choosing where a new event goes only makes sense among writable calendars. Both lists should come straight from the calendars table, already filtered and in the usual calendar order (source, account, primary first, name). They should be reachable through the next two unused kind values. Today those values fall to the default branch, which fails on a connection. The existing kinds must behave exactly as before.

The calendar reads in this class come in two flavours. Kind 16 runs "SELECT * FROM calendars" and kind 17 runs the same query with "ORDER BY source, accountName, `primary` DESC, name". Both map every row into a CalendarEntity with the same ten column lookups. Neither can narrow the set. A caller that wants only the calendars the agenda shows, or only those an event can be written into, has to take the full list and drop entries afterwards. That means reading and building entities for rows it throws away, and repeating the boolean test somewhere else.

The class already draws its line here. Whatever the database can do, a fixed query in a kind does. Sorting lives in SQL (kinds 15, 17, 18 and 19), not in the caller. Filtering fits the same line, so the natural answer is two more query kinds: visible calendars, and writable calendars.

For the kind numbers I take 29 and 30. The field's documentation says any value outside 0 to 28, and 28 itself, runs the default branch. Kind 28 is deliberately routed to that branch, so the new kinds go after it rather than reusing anything below. What 29 and 30 do today is worth spelling out. They land in the default branch, which casts the argument to PropertyReceiver and sets PropertyKeys.flag. With a DbConnection as argument, that cast throws ClassCastException. So no working caller can be passing a connection with these values today. The only observable change is for someone passing a PropertyReceiver with kind 29 or 30, who would now get a ClassCastException at the DbConnection cast instead of the flag being set. That has to be stated rather than hidden. The field comment has to change to say the default covers values outside 0 to 30, plus 28.

The known caller in the DAO builds the function with kind.toByte() and casts the result of apply on a DbConnection to the expected type. The new kinds fit that exactly. A DAO method asking for visible calendars passes 29 and gets back a list of CalendarEntity, just as kind 17 gives today. Nothing about the existing kinds or the constructor changes, so current DAO calls compile and return the same thing.

The filter condition needs care. The mapping turns the stored integers into booleans with "!= 0", and the comment in kind 16 spells it out: 1 and 2 both map to true and 0 maps to false. A SQL filter of "visible = 1" would drop a row stored as 2, even though kind 17 would hand back that same row with visible == true. I therefore write the WHERE clause as "visible != 0" and "writable != 0". The filtered list is then exactly the subset of kind 17's list whose flag is true, in the same relative order.

An example with three calendar rows: A has visible 0, B has visible 1, C has visible 2, and all three are writable 1. Kind 17 returns all three entities, with visible false, true and true. Kind 29, with the new code, returns only B and C, each with visible true, in the same order kind 17 puts them. Kind 30 returns all three, because every writable value is nonzero. Under the present code, kind 29 with the same connection never reaches the database; the PropertyReceiver cast fails first.

NULL in these columns is an edge case. The mapping reads visible and writable with getLong and no isNull guard, which probably means the schema declares them NOT NULL. If a NULL did appear, "NULL != 0" is NULL in SQL, so the row would be excluded. getLong on a NULL probably yields 0, which the mapping turns into false. The filtered query would then still agree with what kind 17 reports. I would still want a test to confirm that, since it rests on the statement's behaviour rather than on anything here.

The other shape the code suggests is to order the calendars in SQL and filter in the caller, or to add a single parameterised kind. Neither fits this class. Every query kind receives exactly one argument, the connection, and each query string is a constant. There is no channel for a WHERE value without changing how apply is called, and that would ripple into the DAO. Two fixed queries keep the class's shape: one kind, one statement, one mapping.

I also considered pulling the CalendarEntity mapping into a shared helper, so kinds 16, 17, 29 and 30 would not each repeat the ten column lookups. That would touch two working branches purely for tidiness, and it goes against how the file is written. Kinds 15 and 20, and 19 and 21, already duplicate their mapping, with a short comment naming the kind they mirror. I follow that style. Each new case carries the full mapping, with a comment pointing back to kind 17.

The ordering clause is copied unchanged from kind 17, including the backquoted `primary`, so that name is not read as the SQL keyword. Column positions are still looked up by name before the loop. The SELECT * therefore keeps working whatever the column order, just as in kinds 16 and 17. The accountId isNull guard, the unguarded accountName, remoteId and name reads, the narrowing of color to int, and the three nonzero checks all stay identical. A visible calendar from kind 29 must compare equal to the same calendar from kind 17.

Resource handling follows the existing pattern. The statement is prepared, the reads happen inside try, and close runs in finally. A getter that throws partway through still releases the statement. Each call builds a fresh ArrayList, so callers keep the freedom to change the result. An empty table, or one with no matching rows, gives an empty list rather than null.

Some comments have to change so they stay true. The field documentation names the new range. The comment on kind 16 says kind 17 is its only sorted sibling; it should also mention that kinds 29 and 30 run the same mapping with a filter. The comment on kind 17 should note that those kinds reuse its ordering. The default branch comment ("Kind 28 and every unlisted kind") remains accurate as it stands, because 29 and 30 become listed. The file header's summary also still holds: these are fixed queries that map every returned row.

The cases go directly after kind 17 rather than at the end of the switch. The file groups the calendar queries together, and a reader comparing the filtered variants with kind 17 should find them next to it. Java does not care about case order, and the file already mixes 22 and 27 in with 0 and 1. A new case 29 placed before case 18 is no stranger than that.

A test should pin down several things. Against a small calendars table with visible values 0, 1 and 2, kind 29 returns exactly the rows with 1 and 2. It returns them in the same order kind 17 uses, with visible true on every entity. Kind 30 does the same for writable. A table where nothing matches gives an empty list. The statement is closed even when a getter throws. Kinds 16 and 17 still return every row. Finally, kind 28 still runs the default branch and sets the flag on a PropertyReceiver.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * Set at construction and never changed; any value outside 0 to 28, and 28 itself, runs the
+     * Set at construction and never changed; any value outside 0 to 30, and 28 itself, runs the
      * default branch.
      */
     public final byte kind;
@@ -143,7 +143,7 @@
             }
             case 16: {
                 // Maps every calendars row to a CalendarEntity without sorting; kind 17 runs the
-                // same mapping with an ordering.
+                // same mapping with an ordering, and kinds 29 and 30 add a filter to that ordering.
                 DbStatement statement = ((DbConnection) p0).prepare("SELECT * FROM calendars");
                 ArrayList<CalendarEntity> list;
                 try {
@@ -189,11 +189,82 @@
             case 17: {
                 // Sorts by source, then account name, then each account's primary calendar before
                 // the others, then name. The backquotes keep the column name primary from being
-                // read as the SQL keyword.
+                // read as the SQL keyword. Kinds 29 and 30 use this same ordering with a filter.
                 DbStatement statement = ((DbConnection) p0).prepare("SELECT * FROM calendars ORDER BY source, accountName, `primary` DESC, name");
                 ArrayList<CalendarEntity> list;
                 try {
                     // Same column lookups and row mapping as kind 16.
+                    int idIndex = RuntimeUtils.columnIndex(statement, "id");
+                    int sourceIndex = RuntimeUtils.columnIndex(statement, "source");
+                    int accountIdIndex = RuntimeUtils.columnIndex(statement, "accountId");
+                    int accountNameIndex = RuntimeUtils.columnIndex(statement, "accountName");
+                    int remoteIdIndex = RuntimeUtils.columnIndex(statement, "remoteId");
+                    int nameIndex = RuntimeUtils.columnIndex(statement, "name");
+                    int colorIndex = RuntimeUtils.columnIndex(statement, "color");
+                    int writableIndex = RuntimeUtils.columnIndex(statement, "writable");
+                    int visibleIndex = RuntimeUtils.columnIndex(statement, "visible");
+                    int primaryIndex = RuntimeUtils.columnIndex(statement, "primary");
+                    list = new ArrayList<>();
+                    while (statement.step()) {
+                        String id = statement.getText(idIndex);
+                        CalendarSource source = AgendaDao_Impl.toSource(statement.getText(sourceIndex));
+                        String accountId = statement.isNull(accountIdIndex) ? null : statement.getText(accountIdIndex);
+                        String accountName = statement.getText(accountNameIndex);
+                        String remoteId = statement.getText(remoteIdIndex);
+                        String name = statement.getText(nameIndex);
+                        int color = (int) statement.getLong(colorIndex);
+                        boolean writable = (int) statement.getLong(writableIndex) != 0;
+                        boolean visible = (int) statement.getLong(visibleIndex) != 0;
+                        boolean primary = (int) statement.getLong(primaryIndex) != 0;
+                        list.add(new CalendarEntity(id, source, accountId, accountName, remoteId, name, color, writable, visible, primary));
+                    }
+                } finally {
+                    statement.close();
+                }
+                return list;
+            }
+            case 29: {
+                // Same mapping and ordering as kind 17, limited to calendars shown in the agenda.
+                // The filter uses != 0 rather than = 1 so that it keeps exactly the rows the
+                // mapping turns into visible == true, including a stored 2.
+                DbStatement statement = ((DbConnection) p0).prepare("SELECT * FROM calendars WHERE visible != 0 ORDER BY source, accountName, `primary` DESC, name");
+                ArrayList<CalendarEntity> list;
+                try {
+                    int idIndex = RuntimeUtils.columnIndex(statement, "id");
+                    int sourceIndex = RuntimeUtils.columnIndex(statement, "source");
+                    int accountIdIndex = RuntimeUtils.columnIndex(statement, "accountId");
+                    int accountNameIndex = RuntimeUtils.columnIndex(statement, "accountName");
+                    int remoteIdIndex = RuntimeUtils.columnIndex(statement, "remoteId");
+                    int nameIndex = RuntimeUtils.columnIndex(statement, "name");
+                    int colorIndex = RuntimeUtils.columnIndex(statement, "color");
+                    int writableIndex = RuntimeUtils.columnIndex(statement, "writable");
+                    int visibleIndex = RuntimeUtils.columnIndex(statement, "visible");
+                    int primaryIndex = RuntimeUtils.columnIndex(statement, "primary");
+                    list = new ArrayList<>();
+                    while (statement.step()) {
+                        String id = statement.getText(idIndex);
+                        CalendarSource source = AgendaDao_Impl.toSource(statement.getText(sourceIndex));
+                        String accountId = statement.isNull(accountIdIndex) ? null : statement.getText(accountIdIndex);
+                        String accountName = statement.getText(accountNameIndex);
+                        String remoteId = statement.getText(remoteIdIndex);
+                        String name = statement.getText(nameIndex);
+                        int color = (int) statement.getLong(colorIndex);
+                        boolean writable = (int) statement.getLong(writableIndex) != 0;
+                        boolean visible = (int) statement.getLong(visibleIndex) != 0;
+                        boolean primary = (int) statement.getLong(primaryIndex) != 0;
+                        list.add(new CalendarEntity(id, source, accountId, accountName, remoteId, name, color, writable, visible, primary));
+                    }
+                } finally {
+                    statement.close();
+                }
+                return list;
+            }
+            case 30: {
+                // Same mapping and ordering as kind 17, limited to calendars that accept new
+                // events; the filter matches the nonzero-is-true rule of the mapping.
+                DbStatement statement = ((DbConnection) p0).prepare("SELECT * FROM calendars WHERE writable != 0 ORDER BY source, accountName, `primary` DESC, name");
+                ArrayList<CalendarEntity> list;
+                try {
                     int idIndex = RuntimeUtils.columnIndex(statement, "id");
                     int sourceIndex = RuntimeUtils.columnIndex(statement, "source");
                     int accountIdIndex = RuntimeUtils.columnIndex(statement, "accountId");
